Parsing a byte array into a GlobalAttrInfo always throws away the log id items it already holds, so someone who receives the items in several byte arrays ends up with only the last batch. Callers should be able to parse a further byte array into the same object, keep the items already there, have the new ones placed after them in order, and learn how many arrived. If such a parse fails, the list should hold exactly what it held before. The existing parse through op must keep replacing the list as it does today.

The parse branch of op clears log_id_list, builds an InputReader over the byte array, and walks the field numbers until getNextFieldNumber returns zero or less. Each number goes to the inherited populateBuilderWithField, and content that method does not accept is read past with getPreviousTagDataTypeAndReadContent. Clearing is deliberate there: the comment beside it says a second parse of the same object should replace the list. That is a sensible default, but it is the only behaviour on offer for a whole byte array.

The need is easy to see with values. Suppose the list holds items A and B, and a second byte array encodes C and D. Parsing it through op today leaves C and D, and A and B are gone. What someone collecting batches wants is A, B, C, D. Nothing in the walk itself stands in the way, because the per-field step already appends to the list. The clear that runs just before the walk is the sole reason the earlier items disappear.

A caller can work around this by parsing into a second GlobalAttrInfo and copying its list across, since log_id_list is public. That works, but it asks every caller to create a throwaway object and to know that the ordinary parse is destructive. The comment on the field makes that harder to learn: it says parsing appends to the list rather than replacing it, which is only true of the list object, not of its contents. I want the class to offer the accumulating parse directly and the comment to state which parse does what.

I consider two other shapes. One is another operation code in op. Those codes are plain numbers that the base class probably shares across messages, so claiming a new one here could collide with a meaning given elsewhere, and callers would have to pass an untyped argument. The other is a boolean on the object that suppresses the clear. That would make the result of an ordinary parse depend on state set earlier, possibly by different code. A separate method, appendLogIdItems, taking the byte array and returning the number of added items, has neither drawback.

Both parses need the same walk over the fields, including the treatment of unknown ones. I do not want two copies that can drift apart, so the walk moves into a private method, readLogIdFields, which neither clears nor counts. The op branch still clears first and then calls it, with the same reader construction, the same loop condition and the same return value of 0. An ordinary parse of the C and D bytes over A and B therefore still gives C and D.

Failure needs more thought for the accumulating case. The walk can throw partway, for instance when the array is cut off inside a later item. If C has been appended by then, simply letting the exception through would leave A, B, C, and a caller who retries with the full array would get C twice. So appendLogIdItems remembers the size before it starts, and if the walk does not finish it clears the part of the list beyond that size. The caller sees the exception and a list of A and B. I do this in a finally block with a completion flag, so that runtime exceptions are covered as well as IOException, and the original exception passes through unchanged.

The op parse gets no such rollback. It has already emptied the list when the walk begins, and whatever it leaves behind after a failure today is what it should leave behind afterwards. Changing that would alter an existing contract that nobody asks to alter.

The returned count is the size after the walk minus the size before it. For A and B followed by C and D it is 2. For bytes that carry only fields this message does not know, it is 0 and the list is untouched. Duplicates are kept, because the message gives no rule for when two items count as the same. I know that WxaRuntimeHostAttrSyncResp has a GlobalAttrInfo field and creates instances with the no-argument constructor; both keep working, as the constructor and the list field stay as they are.

Tests should pin down four things. An append onto a filled list keeps the old items first and returns the number of new ones. An append onto a fresh object gives the same items as an ordinary parse. A truncated array makes the append throw and leaves the list at its earlier contents, ideally with one good item ahead of the broken one so that the rollback is really exercised. Finally, an ordinary parse after an append still replaces everything.

@@ -4,7 +4,8 @@
  * list as field 1, so a caller that sizes a buffer before writing gets a matching length. Parsing
  * a byte array walks the field numbers and hands each one to the inherited
  * populateBuilderWithField. The per-field branch decodes field 1 into new LogIdItem objects and
- * appends them to the list.
+ * appends them to the list. Parsing through op replaces the items held so far, while
+ * appendLogIdItems parses a further byte array and keeps them.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,8 +20,9 @@
 
 public class GlobalAttrInfo extends BaseProtoBuf {
     /**
-     * Starts as an empty list, so writing, sizing and parsing can all use it without a null check;
-     * parsing appends to it rather than replacing it.
+     * Starts as an empty list, so writing, sizing and parsing can all use it without a null check.
+     * Parsing a byte array through op clears this same list object and refills it, while
+     * appendLogIdItems adds to the items it already holds.
      */
     public LinkedList<LogIdItem> log_id_list = new LinkedList();
     private byte _hellAccFlag_;
@@ -39,15 +41,7 @@
                 // Clearing first means a second parse of the same object replaces the list instead
                 // of adding to the items left from the earlier parse.
                 this.log_id_list.clear();
-                InputReader inputReader = new InputReader(data, unknownTagHandler);
-                // The loop ends when getNextFieldNumber returns zero or less; field numbers that
-                // populateBuilderWithField does not accept go to
-                // getPreviousTagDataTypeAndReadContent instead of being stored.
-                for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
-                    if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
-                        inputReader.getPreviousTagDataTypeAndReadContent();
-                    }
-                }
+                readLogIdFields(data);
                 return 0;
             } else if (type == 3) {
                 InputReader inputReader = (InputReader) args[0];
@@ -81,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Parses a byte array like op does, but keeps the items already in log_id_list and puts the
+     * parsed ones after them. If parsing throws, the items added by this call are taken out again,
+     * so the list holds what it held before.
+     *
+     * @param data the wire format bytes of one GlobalAttrInfo
+     * @return the number of items added to the list
+     */
+    public int appendLogIdItems(byte[] data) throws IOException {
+        int heldCount = this.log_id_list.size();
+        boolean complete = false;
+        try {
+            readLogIdFields(data);
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.log_id_list.subList(heldCount, this.log_id_list.size()).clear();
+            }
+        }
+        return this.log_id_list.size() - heldCount;
+    }
+
+    // Walks all fields in data and adds to the list; clearing it first is up to the caller.
+    private void readLogIdFields(byte[] data) throws IOException {
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        // The loop ends when getNextFieldNumber returns zero or less; field numbers that
+        // populateBuilderWithField does not accept go to getPreviousTagDataTypeAndReadContent
+        // instead of being stored.
+        for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
+            if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
+                inputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+    }
 }
